The input object for updating a pending task by id stores every value exactly as it is handed over. When the service fills it from its parameter map, a missing entry can arrive as an empty string, and ids or codes can carry stray padding. A blank structure, id or user id then looks present and may slip past the mandatory checks. A padded id or status code may not match what is stored. Values should be trimmed, and a value that is blank after trimming should count as absent, for every field including the optional reason.

The class is a plain value object. Six of its seven String fields carry @Mandatory("BASE"), and reason is the only optional one. Each setter assigns its argument straight to the field, and each getter returns the field unchanged. Nothing in the class treats the incoming text in any way. Whatever the caller passes, including an empty string or a string padded with spaces, is what downstream code sees. The validation framework sees the same thing when it inspects the annotated fields.

The service fills this object by calling StringUtils.initObject on entries of its global map. In one place it reads "paramWfStatusCode" instead of "wfStatusCode" for the status code. A helper with that name probably turns a missing entry into an empty string rather than null, because that is what such helpers usually do. If so, a missing "userId" or "structure" produces "", and "" is a non-null value. A @Mandatory check most likely tests for null, so it would accept the empty string. The bad input then goes on to the update instead of being rejected where the object is validated. The optional reason has a related flaw. The field comment promises it "may be left null", but when it is filled through initObject it probably never is null. Downstream code then cannot tell "no reason given" from a real reason.

Padding is a second source of trouble. The id is a pending task id, and taskEndFlag and wfStatusCode are short codes. Such values often come from fixed-width columns or hand-built maps and can carry trailing spaces. A value like "1234 " does not equal "1234", so a lookup or comparison by that value quietly fails to match.

I want one rule that holds for every field. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. For the mandatory fields this means a blank value reads as missing, which is what the annotation is meant to catch. For reason it means the documented null case really happens for blank input.

The object is built in at least three places: once in the outer service class and twice in the implementation. That decides where the rule lives. I could normalise at each call site or wrap StringUtils.initObject in the service. Every future call site would then have to remember to do the same, and the first one that forgets brings the bug back. Putting the rule in the setters means every path through which values enter the object applies it, and no caller has to change.

I also considered normalising in the getters instead. But validation of @Mandatory fields most likely reads the fields reflectively rather than through getters, and toString reads the fields directly as well. If only the getters cleaned values, the field would still hold "" and the mandatory check would still pass. So the value has to be clean at the moment it is stored.

The change is a private static helper, normalize, placed next to toString. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed value if not. Each of the seven setters then stores normalize(argument) instead of the raw argument. That includes setParentTable, which is indented differently from the rest. There I change only the assignment and keep its brace style as it is. The getters stay as they are and return whatever was stored.

I use String.trim rather than strip, because trim is available on any Java version this code might target. The catch is that trim only removes characters at or below U+0020. A non-breaking space survives, which I accept because such values are unlikely in ids and codes. Whitespace inside a value is not touched, so a reason like "stock  damaged" keeps its double space. The literal string "null" is not treated specially, because it is a real value as far as this class can tell. Passing null stays null, so callers that leave a field unset see no difference.

Here are some examples. Today setId("  1234 ") stores "  1234 " and getId() returns the same. After the change it stores "1234". setUserId("") today stores "" and the object looks complete. Afterwards getUserId() returns null, so the mandatory check should flag the object. setReason("") today makes toString print reason='' and afterwards reason='null'. setTaskEndFlag("Y") is unchanged either way.

This is a behaviour change callers can notice, and it is the point of the task. Getters now return trimmed text or null where they used to return blanks and padding. Any downstream code that compared a field with "" to detect absence would no longer match and should test for null instead. I expect such checks are rare, but the service implementation still has to be checked for them. The log line the implementation writes with toString will also show 'null' for blank fields instead of ''.

Several comments become false and have to be mended. The header says all fields are "set and read through plain accessors", which no longer holds for the setters. The note on taskEndFlag and wfStatusCode says values can be set "unchanged", and they are now trimmed. The reason comment should say that a blank reason is stored as null too. The toString comment says an unset reason shows as reason='null', and a blank one now does as well.

A test should set each field to a padded value and assert that the getter returns it trimmed. It should set each field to "" and to "   " and assert that the getter returns null, and it should check that null stays null. It should confirm that internal spaces in reason survive. It should also assert that toString prints reason='null' after setReason(" "). If the validation framework can be called in a unit test, one case should show that a blank userId is now rejected as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds what UpdatePendingTaskById needs: the structure name, the record id, a task end flag, a
- * workflow status code, the parent table, the user id and an optional reason, all Strings set and
- * read through plain accessors.
+ * workflow status code, the parent table, the user id and an optional reason, all Strings. Every
+ * setter trims surrounding whitespace and stores a value that is blank after trimming as null, so
+ * a blank mandatory value reads as missing; getters return what was stored.
  */
 package com.evlabex.wms.bopendingtaskservice.vo;
 
@@ -21,8 +22,8 @@
 
   /**
    * taskEndFlag and wfStatusCode share names and the String type with fields of
-   * SetStatusAndMessageAfterNextProcessOutput, so values from that result can be set here
-   * unchanged.
+   * SetStatusAndMessageAfterNextProcessOutput, so values from that result can be passed to the
+   * setters here directly; they are trimmed like every other value.
    */
   @Mandatory("BASE")
   private String taskEndFlag;
@@ -37,7 +38,8 @@
   private String userId;
   
   /**
-   * reason is the only field here without the Mandatory flag and may be left null.
+   * reason is the only field here without the Mandatory flag and may be left null; a blank reason
+   * is stored as null too.
    */
   private String reason;
   
@@ -48,7 +50,7 @@
 
   public void setStructure(String structure)
   {
-    this.structure = structure;
+    this.structure = normalize(structure);
   }
 
   public String getStructure()
@@ -58,7 +60,7 @@
   
   public void setId(String id)
   {
-    this.id = id;
+    this.id = normalize(id);
   }
 
   public String getId()
@@ -68,7 +70,7 @@
 
   public void setTaskEndFlag(String taskEndFlag)
   {
-    this.taskEndFlag = taskEndFlag;
+    this.taskEndFlag = normalize(taskEndFlag);
   }
 
   public String getTaskEndFlag()
@@ -78,7 +80,7 @@
 
   public void setWfStatusCode(String wfStatusCode)
   {
-    this.wfStatusCode = wfStatusCode;
+    this.wfStatusCode = normalize(wfStatusCode);
   }
 
   public String getWfStatusCode()
@@ -87,7 +89,7 @@
   }
 
     public void setParentTable(String parentTable) {
-        this.parentTable = parentTable;
+        this.parentTable = normalize(parentTable);
     }
 
     public String getParentTable() {
@@ -96,7 +98,7 @@
 
   public void setUserId(String userId)
   {
-    this.userId = userId;
+    this.userId = normalize(userId);
   }
 
   public String getUserId()
@@ -106,7 +108,7 @@
 
   public void setReason(String reason)
   {
-    this.reason = reason;
+    this.reason = normalize(reason);
   }
 
   public String getReason()
@@ -114,11 +116,30 @@
     return this.reason;
   }
 
+  /**
+   * Trims surrounding whitespace from a value handed to a setter and turns a value that is empty
+   * after trimming into null. Values are often taken from map entries that may arrive as empty
+   * strings when the entry is missing, or from columns that may carry padding; left untreated,
+   * such a value would look present to the Mandatory check and would not match stored ids or codes.
+   *
+   * @param value the raw value, possibly null
+   * @return the trimmed value, or null if nothing is left
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public String toString()
   {
-    // Prints all seven fields in declaration order, each inside single quotes, so an unset reason
-    // shows as reason='null'.
+    // Prints all seven fields in declaration order, each inside single quotes, so an unset or
+    // blank reason shows as reason='null'.
     return "UpdatePendingTaskByIdInput{" +
             "structure='" + structure + '\'' +
             ", id='" + id + '\'' +
